When two service host lookups overlap, the saved host and code come from whichever reply arrives last, not from the code that was entered last. Someone who submits one code, corrects it and submits again can end up with the first code's host saved if that first reply is slow. The saved pair should always belong to the most recently started lookup that succeeded, and the host and code should always match each other. Each caller should still be told the result of its own lookup exactly as today, including when its result is not saved.

Today every usable reply goes straight to storage: the success branch logs the host record, writes it under "service_host", writes the code under "service_code" and then notifies the caller. Nothing in that sequence asks whether another lookup has been started or finished in the meantime. The order of the saved data is therefore the order in which replies arrive, which the network decides, not the order in which codes were submitted.

Take a lookup for code A1 followed by one for code B2, where the B2 reply comes back first. Under the present lines B2's host and code are saved, and then the slow A1 reply overwrites both. The store ends with A1, although the last thing anyone asked for was B2. The service code fragment passes in a trimmed string through the shared instance, so a quick correction and resubmission is a plausible way to get there, unless the screen blocks a second submission, which still has to be checked.

There is a second, narrower weakness in the same place. Host and code are two separate writes with nothing holding them together. If success handlers ever run on different threads, one lookup's host can end up beside another lookup's code. The handlers probably run on the main thread, so I treat this as a property worth securing while I am here and not as the main reason for the work.

My approach is to number lookups as they start and remember the number of the one whose result is saved. A reply is written only if its number is not lower than the saved one. With the example above, A1 gets 1 and B2 gets 2. The B2 reply is saved and the remembered number becomes 2; when A1 arrives, 1 is lower than 2, so both writes are skipped and the store keeps B2. If the replies arrive in order, A1 is saved, then B2 replaces it, which is the same end state as now.

The more obvious rule would be to save only when the reply belongs to the most recently started lookup. I reject it because of failures. If A1 succeeds and B2 then fails, that rule would discard A1 just because B2 had been started, leaving A1's caller with a success report and nothing saved behind it. Comparing against the last saved lookup avoids this: a lookup that never reaches the write leaves the remembered number alone, so A1 is still saved. It also keeps a useful promise: when a caller hears success, either its own pair or a newer one has been stored.

Cancelling the earlier call is another candidate, since createCall hands back a Retrofit Call that could be kept. A cancelled call would probably surface as an error to the first caller, though, and that changes what callers receive today. It also would not help with a reply that has already arrived and is about to be handled. So the notification stays where it is, after the storing step and independent of it: a late A1 reply still reaches its callback through onSuccess with its own host object. The only difference there is that its pair is not saved over B2's.

The counters and their lock have to be static. The class offers a shared instance, but its public constructor allows others, and all of them write to the same two keys. Counters held per instance would let two managers each believe their own reply is the newest. Starting from 0 in every new process is fine, because no lookup from an earlier process can still be waiting to report here. The numbers are longs, so running out is not a concern.

Both writes and the update of the remembered number happen under that one lock, which also keeps the pair together. I set the number only after the second write, so if a write throws, the lookup is not recorded as saved and an older reply may still store its pair. The caller's callback runs after the lock is released, so code that starts another lookup from its success handler cannot hold up storing elsewhere. The keys and the values written to them stay as they are, so data that is already saved remains readable. A skipped write leaves a short log line, since otherwise the store would seem to disagree with a logged host.

A test should start two lookups and release the replies in reverse order, then check that both keys hold the second lookup's values and that both callbacks received success with their own host. A second case should let the later lookup fail and confirm the earlier one is saved. A third should repeat the reversed order across two separately constructed managers, since that is the case the static counters exist for. The class description and the method's own comment need to state the new rule as well, because the present description says that a usable reply is always stored.

@@ -2,7 +2,9 @@
  * Looks up the app's service host for a code and saves the answer locally. A single shared
  * instance, created on the first getInstance call, sends the lookup to a fixed base URL instead of
  * the configured host. On a usable reply it stores both the host record and the code, encrypted
- * through SecureStore, under "service_host" and "service_code" before notifying the caller.
+ * through SecureStore, under "service_host" and "service_code" before notifying the caller. The
+ * write is skipped when a lookup that was started later has already been stored, so a slow reply
+ * never replaces a newer one.
  */
 package com.lanvatra.wtp.service2;
 
@@ -23,6 +25,20 @@
  */
 public class ServiceHostManager extends BaseService {
     private static ServiceHostManager sharedInstance = null;
+
+    /**
+     * Guards both counters and the paired write of host and code. Static like the counters,
+     * because every instance writes to the same two keys.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Number of the most recently started lookup; the first one gets 1.
+     */
+    private static long lastStartedLookup = 0;
+    /**
+     * Number of the lookup whose result is stored, 0 while this process has stored none.
+     */
+    private static long lastStoredLookup = 0;
 
     /**
      * Double-checked creation keeps the context from the first call, although the public
@@ -46,8 +62,12 @@
 
     /**
      * 查询服务地址
+     * <p>
+     * Lookups may overlap and their replies may arrive in any order. The stored pair belongs to
+     * the latest started lookup that succeeded; every callback still gets its own result.
      */
     public void fetchServiceHost(String code, ResultCallback<ServiceHost> callback) {
+        final long lookup = beginLookup();
         new ApiRequest<ServiceHost>(context, "https://service-host.example") {
             @Override
             public Call createCall() {
@@ -71,8 +91,7 @@
                     }
                 } else {
                     CommonUtils.logDefault("----->obj.toString()" + obj.toString());
-                    SecureStore.putEncrypted(ServiceHostManager.this.context, "service_host", obj.toString());
-                    SecureStore.putEncrypted(ServiceHostManager.this.context, "service_code", code);
+                    storeUnlessOutdated(lookup, obj, code);
                     if (callback != null) {
                         callback.onSuccess(obj);
                     }
@@ -80,4 +99,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Numbers the lookups in the order in which they are started.
+     */
+    private static long beginLookup() {
+        synchronized (STORE_LOCK) {
+            return ++lastStartedLookup;
+        }
+    }
+
+    /**
+     * Stores host and code as one pair, unless a lookup started later has already stored its own.
+     */
+    private void storeUnlessOutdated(long lookup, ServiceHost host, String code) {
+        synchronized (STORE_LOCK) {
+            if (lookup < lastStoredLookup) {
+                CommonUtils.logDefault("----->outdated service host not stored, lookup " + lookup);
+                return;
+            }
+            SecureStore.putEncrypted(context, "service_host", host.toString());
+            SecureStore.putEncrypted(context, "service_code", code);
+            lastStoredLookup = lookup;
+        }
+    }
 }
